Scripts that ask an image for its size get the dimensions as the pixels are stored, not as the picture is meant to be shown. Phone cameras often store a portrait photo in landscape and record the turn in the EXIF orientation tag. Today a script has to fetch that tag by name, know what each number means and swap width and height itself. Scripts should be able to ask for the image's rotation in degrees, and for its width and height as displayed. The text description should also mention a non-zero rotation.

The object reads the image header once at construction through `getOptionsFromImageFile`. It keeps the `BitmapFactory.Options`, and `getWidth` and `getHeight` return `outWidth` and `outHeight` straight from it. Those are the dimensions of the stored bitmap. `BitmapFactory` does not look at the EXIF orientation tag when it decodes bounds, so the values say nothing about how the picture should be turned before it is shown.

This matters because camera JPEGs commonly keep the sensor's landscape layout and set the orientation tag to say "rotate 90 degrees". Take a portrait photo stored as 4032 by 3024 with Orientation 6 (`ORIENTATION_ROTATE_90`). `GetWidth` gives 4032 and `GetHeight` gives 3024, so a script sizing a preview frame or choosing portrait or landscape layout gets it backwards. The information is reachable today only through `GetExifTag("Orientation")`, which returns the raw string "6". Every script then has to know the eight EXIF orientation codes and which of them swap the axes. That is exactly the knowledge this runtime object is meant to hide.

I want three new script functions, `GetRotation`, `GetDisplayWidth` and `GetDisplayHeight`, and a rotation line in the text description. For the example above, the new lines give rotation 90, display width 3024 and display height 4032. `GetWidth` and `GetHeight` keep returning 4032 and 3024. Changing their meaning would silently break scripts that already rely on stored dimensions, for example ones that compute memory size or crop coordinates in bitmap space.

The mapping from the orientation code to degrees lives in one private static helper that takes an `ExifInterface`. It reads `TAG_ORIENTATION` with `getAttributeInt`, using `ORIENTATION_NORMAL` as the default. It maps `ROTATE_90` and `TRANSVERSE` to 90, `ROTATE_180` and `FLIP_VERTICAL` to 180, and `ROTATE_270` and `TRANSPOSE` to 270. Everything else, including `UNDEFINED`, `NORMAL` and `FLIP_HORIZONTAL`, maps to 0. The mirrored variants carry the turn of their nearest rotation, so the quarter-turn question stays correct for them too. A transposed image really does have its axes swapped when shown.

The recent androidx `ExifInterface` probably offers a ready-made rotation helper. I spell the switch out instead, over the public orientation constants, which the library has had all along. The rule that decides the width and height swap is then visible in this class, and it does not depend on which library version the project builds against.

A second option the code suggests is to read the orientation once in the constructor, next to the header decode, and keep it as a field the way `options` is kept. I do not do that. The header comment says every EXIF call opens the file anew so that changes made by `SetExifTag` show up in later reads. Orientation is an ordinary EXIF tag that a script can rewrite. After `SetExifTag("Orientation", "6")` on an untouched photo, `GetDisplayWidth` should follow the new value at once. So `getRotation` builds a fresh `ExifInterface` from `file` like `getExifTag` does, and the display methods call `getRotation`. The stored width and height still come from the cached header, because no EXIF write changes the pixel layout.

The display methods share a tiny predicate that is true for 90 and 270. When it holds, `getDisplayWidth` returns `outHeight` and `getDisplayHeight` returns `outWidth`; otherwise they return the stored values unchanged. A rotation of 180 leaves both axes alone, so an upside-down photo of 4032 by 3024 still reports 4032 by 3024 for display.

Error handling follows the neighbouring EXIF methods. `getRotation`, `getDisplayWidth` and `getDisplayHeight` declare `IOException` and let it propagate, as `getExifTag` and `getExifMetadata` do. If the file has been deleted since construction, the script gets the same kind of failure it gets from the other EXIF calls. The fix is not a silent zero that would hide the problem.

Images without EXIF, such as a PNG or a JPEG stripped of metadata, take the default `ORIENTATION_NORMAL`. The rotation is then 0 and the display dimensions equal the stored ones, which is the right answer. For a file `BitmapFactory` cannot decode, `outWidth` and `outHeight` are -1, so both display methods return -1 whatever the rotation. That matches what `GetWidth` and `GetHeight` already report for such a file. A script that checks for -1 keeps working with the new functions.

The functions have to be reachable both ways the object exposes methods. The JavaScript side needs nothing beyond the `@ScriptAllowed` annotation. `addJavascriptFunctions` registers every annotated method under its Java name, so `getRotation`, `getDisplayWidth` and `getDisplayHeight` become properties on their own. The private helpers carry no annotation and stay hidden. The by-name path needs new cases in the `Invoke` switch. These are the lowercased names `getrotation`, `getdisplaywidth` and `getdisplayheight`, matching the `Locale.US` lowercasing already there. `createTypeInfoData` needs matching `RTTI_FUNCTION` entries without parameters, so `GetTypeInfo` describes them like `GetWidth` and `GetHeight`.

For the description text, the `try` block in `toString` already opens an `ExifInterface` to list the tags. I reuse that instance to append a line such as "Rotation: 90 degrees" right after it is created, and only when the rotation is not zero. Images without a turn then produce exactly the same text as today. Because the line sits inside the existing `try`, a failure reading the orientation is caught there and printed. It does not break the description, which is the behaviour that block already promises.

The header comment at the top of the class describes what is read once and what is read anew, so it needs a sentence saying that the rotation and the display size depend on a fresh read of the orientation tag. Otherwise that comment would be incomplete about the new functions. The comment above `createTypeInfoData`'s parameter registration still holds, since the new entries take no parameters.

The caller that builds this object, `ImageDrawing.getImageInfo`, only calls the constructor with a `File`. The constructor is unchanged, so that path compiles and behaves as before. Nothing else in the class changes meaning. `getMimeType`, `getWidth`, `getHeight`, `getExifMetadata`, `getExifTag` and `setExifTag` keep their results and exceptions.

A test should fix a few points. A JPEG carrying Orientation 6 with stored size W by H should report rotation 90 and display size H by W, while `GetWidth` and `GetHeight` stay W and H. Orientation 3 should give 180 and no swap. Orientation 5 and 7 should give 270 and 90 with a swap. An image without the tag should give 0 and the stored size. After `SetExifTag("Orientation", "8")` on a fresh copy, `GetRotation` should return 270 on the same object without rebuilding it. The description text should contain "Rotation: 90 degrees" for the first case and no rotation line for the tagless one. `Invoke` with "GetDisplayWidth" in any casing should match the JavaScript property, and `GetTypeInfo("getrotation")` should not be null.

@@ -4,7 +4,9 @@
  * @ScriptAllowed method as a JavaScript property. Calls reach the same methods either through
  * those properties or by name through Invoke, which GetTypeInfo describes. The size and MIME type
  * are read once and kept, while every EXIF call opens the file anew, so tag changes made by
- * SetExifTag show up in later reads.
+ * SetExifTag show up in later reads. GetRotation, GetDisplayWidth and GetDisplayHeight are EXIF
+ * calls too: they read the orientation tag afresh and, for a quarter turn, swap the stored width
+ * and height to give the size of the image as it is meant to be shown.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -100,6 +102,15 @@
 
 			case "getheight":
 				return getHeight();
+
+			case "getrotation":
+				return getRotation();
+
+			case "getdisplaywidth":
+				return getDisplayWidth();
+
+			case "getdisplayheight":
+				return getDisplayHeight();
 
 			case "getexifmetadata":
 				return getExifMetadata();
@@ -160,6 +171,13 @@
 		try {
 			if ((file != null) && (file.isFile())) {
 				final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				// Only a non-zero rotation is mentioned, so unrotated images keep their old text.
+				final int rotation = getRotationFromExif(exif);
+				if (rotation != 0) {
+					result.append("\nRotation: ");
+					result.append(rotation);
+					result.append(" degrees");
+				}
 				for (final String tag : ImageDrawing.ALL_EXIF_TAGS) {
 					final String value = exif.getAttribute(tag);
 
@@ -189,6 +207,39 @@
 		return options;
 	}
 
+	/**
+	 * Maps the EXIF orientation tag to a clockwise rotation in degrees. Mirrored orientations
+	 * carry the turn of their nearest rotation, so the quarter-turn check stays right for them.
+	 * A missing or unknown tag counts as no rotation.
+	 */
+	private static int getRotationFromExif(ExifInterface exif) {
+		final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the rotation swaps the horizontal and vertical axes of the stored image.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		return (rotation == 90) || (rotation == 270);
+	}
+
 	private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData()
 	{
 		Hashtable<String, IRuntimeTypeInfo> list = new Hashtable<String, IRuntimeTypeInfo>();
@@ -202,6 +253,15 @@
 		list.put(nextHolder.getName().toLowerCase(Locale.US), nextHolder);
 
 		nextHolder = new XoneVBSTypeInfoHolder("GetHeight", RuntimeTypeInfoType.RTTI_FUNCTION);
+		list.put(nextHolder.getName().toLowerCase(Locale.US), nextHolder);
+
+		nextHolder = new XoneVBSTypeInfoHolder("GetRotation", RuntimeTypeInfoType.RTTI_FUNCTION);
+		list.put(nextHolder.getName().toLowerCase(Locale.US), nextHolder);
+
+		nextHolder = new XoneVBSTypeInfoHolder("GetDisplayWidth", RuntimeTypeInfoType.RTTI_FUNCTION);
+		list.put(nextHolder.getName().toLowerCase(Locale.US), nextHolder);
+
+		nextHolder = new XoneVBSTypeInfoHolder("GetDisplayHeight", RuntimeTypeInfoType.RTTI_FUNCTION);
 		list.put(nextHolder.getName().toLowerCase(Locale.US), nextHolder);
 
 		nextHolder = new XoneVBSTypeInfoHolder("GetExifMetadata", RuntimeTypeInfoType.RTTI_FUNCTION);
@@ -249,6 +309,43 @@
 
 	@ScriptAllowed
 	public int getHeight() {
+		return options.outHeight;
+	}
+
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag asks for.
+	 * The tag is read from the file on every call, so changes made by SetExifTag are seen.
+	 */
+	@ScriptAllowed
+	public int getRotation() throws IOException {
+		final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+
+		return getRotationFromExif(exif);
+	}
+
+	/**
+	 * Width of the image as shown: the stored height when the EXIF orientation is a quarter turn,
+	 * otherwise the stored width. Stays -1 for a file whose header could not be decoded.
+	 */
+	@ScriptAllowed
+	public int getDisplayWidth() throws IOException {
+		if (isQuarterTurn(getRotation())) {
+			return options.outHeight;
+		}
+
+		return options.outWidth;
+	}
+
+	/**
+	 * Height of the image as shown: the stored width when the EXIF orientation is a quarter turn,
+	 * otherwise the stored height. Stays -1 for a file whose header could not be decoded.
+	 */
+	@ScriptAllowed
+	public int getDisplayHeight() throws IOException {
+		if (isQuarterTurn(getRotation())) {
+			return options.outWidth;
+		}
+
 		return options.outHeight;
 	}
 
